The flash-sale list on a home selection item can only be reached through accessors named for `subList`, while the field and the response key are `flashbuys`. A parser that fills models through setters may leave the list null. The model should expose the list under its own name and keep the old accessors working.

The `flashbuys` field holds the flash-sale rows, but its only accessor pair is `getSubList` and `setSubList`. Every other list in the model has a bean property that matches its field, including `share_items` with `getShare_items` and `setShare_items`. A JSON mapper that binds through setters probably looks for a `flashbuys` property to match the response key. The model offers no such property, so the list stays null and the flash-sale row renders empty. A mapper that binds fields directly would still work, so the fault depends on the parser. That makes it easy to miss, but the mismatch in the model itself is real.

I want the model to expose `getFlashbuys` and `setFlashbuys` next to the old pair. Renaming `getSubList` and `setSubList` would break any caller that already uses them, so both names stay and share the one field. The new setter returns `this`, as `setSubList` and the tracking, share and old-news list setters below it do. That keeps chaining consistent, and mappers generally accept setters that return the declaring type. The new getter returns the stored list by reference, just as `getSubList` does, with no copying.

The field's doc comment currently says the list is reached only through names that do not match the field. That will no longer be true, so the comment has to describe both pairs. Nothing else in the class changes: `getSubList` still returns the same field, and `setSubList` still stores the given list and returns `this`. A getter-based serializer will probably now also see a `flashbuys` property alongside `subList`, holding the same list. This still has to be checked wherever such models are written back out.

Take a response item whose `flashbuys` key holds two entries, read by a setter-binding parser. Today the parser finds no `flashbuys` property, so `getSubList()` returns null. With the new pair it calls `setFlashbuys` with two elements, and both `getSubList()` and `getFlashbuys()` return that two-element list. A test should set the list through one pair and read it back through the other, and check that an item with no such key still reads null from both.

@@ -75,8 +75,8 @@
     private List<String> exposureTracking;
     private List<String> clickTracking;
     /**
-     * The flash-sale list is reached through getSubList and setSubList, whose names do not match
-     * this field.
+     * The flash-sale list. getFlashbuys and setFlashbuys match this field and the response key;
+     * getSubList and setSubList remain as older names for the same list.
      */
     private List<HomeSelectionBuyModel.FlashBuyBean> flashbuys;//限时抢购 List
     /**
@@ -250,6 +250,18 @@
 
     public HomeSelectionResponseDataItemModel setSubList(List<HomeSelectionBuyModel.FlashBuyBean> list) {
         this.flashbuys = list;
+        return this;
+    }
+
+    /**
+     * Returns the flashbuys field itself, not a copy; the same list as getSubList.
+     */
+    public List<HomeSelectionBuyModel.FlashBuyBean> getFlashbuys() {
+        return flashbuys;
+    }
+
+    public HomeSelectionResponseDataItemModel setFlashbuys(List<HomeSelectionBuyModel.FlashBuyBean> flashbuys) {
+        this.flashbuys = flashbuys;
         return this;
     }
 
